Port dynamic data carries its service type and its availability as bare numbers. The meaning of each number is only written in the field comments, so code using the class has to repeat the bit tests, and a printed dump shows something like portType = 2 and addibleType = 2 without saying what that means.

Callers should be able to ask a port for its service type name, and whether its service type and its connection level can be added. The printed output should keep the numbers and show these meanings beside them as comments. A service type with no defined name should print as it does today.

The knowledge needed to read this structure sits only in comments. The one on portType lists 1:WDM through 7:CPRI, and the one on addibleType says that bit 0 is the service type and bit 1 the connection level. Nothing in the code expresses either, so both fields are plain public ints that every user has to interpret alone.

The addibleType field is the easier one to get wrong, because its sense is inverted. A set bit means the item cannot be added, and 0 means that it can. Someone who reads the field name and tests for a non-zero bit gets the opposite of the truth. I want that inversion handled once, next to the field, and offered as a question whose true answer means what it sounds like.

The printed form has the same gap. It writes the raw value of portType followed by a comma, and the raw value of addibleType with nothing after it. Anyone reading a dump needs the schema open beside it to know that 2 is ETH in the first field and a blocked connection level in the second.

So I add two named bit masks, a table of type names, and three small query methods: portTypeName, canAddServiceType and canAddConnectionLevel. The print method then uses those same queries, so the dump and the calling code cannot disagree about what a value means. The masks are public because code that fills in addibleType needs the bits as much as code that reads it. The name table stays private, since an exposed array could be altered by anyone.

For the names I considered a switch with seven cases, but the values are small and contiguous, so an array indexed by portType is shorter and sits close to the way the comment lists them. Index 0 holds null because the list starts at 1. The method must check both bounds first: portType is an int that can hold anything, and a negative number or an 8 must not turn a dump into an ArrayIndexOutOfBoundsException. Returning null for an undefined type lets a caller tell it apart from a real name, where an invented word such as unknown would look like one more type.

In the dump I keep each number exactly where it is and put the meaning after it between double dashes, which is the comment form the print method already uses for its SEQUENCE header. For portType the comment follows the comma, so the text up to and including that comma is the same as now. With portType 2 the present line reads portType = 2, and the new one reads portType = 2, -- ETH --. With portType 9 both read portType = 9, because no name exists and the comment is skipped.

For addibleType I always print both answers, even when nothing is blocked, so the reader never has to wonder what a missing remark means. Value 2 prints today as addibleType = 2. It becomes addibleType = 2 -- service type addible, connection level not addible --. Value 0 says addible twice and value 3 says not addible twice. Since addibleType is the last field it still gets no trailing comma.

Bits above the first two have no documented meaning, so the queries mask them out. A value of 4 therefore reports both items as addible, while the raw 4 stays in the dump for anyone who wants to notice it. I prefer that to rejecting such values, since neither printing nor asking a question is the place to validate the data. I leave portILevel alone, because its numbers have no listed meanings to show.

AsnPortDynDataList prints each of its elements through this print method, so list dumps gain the same comments. Each field still occupies a single line, so the nested indentation is unaffected. A tool that parses these dumps would notice the extra text; the format looks meant for people, so there is probably none, but that still has to be checked. The additions are constants and methods, with no new instance field, so there is nothing more for the encoded form to carry.

A test should pin portTypeName for 1 and 7 as the ends of the table, and for 0, 8 and -1 as null. It should check both availability queries for addibleType 0, 1, 2 and 3, because swapping the two bits or reversing the sense would show up there. For the dump, one case with portType 2 and addibleType 2 should match the two lines above, and one with portType 9 should show that the type line carries no comment.

@@ -38,6 +38,21 @@
 public class AsnPortDynData implements FStruct
 {
     /**
+     * Bit 0 of addibleType, set when the service type cannot be added.
+     */
+    public static final int SERVICE_TYPE_NOT_ADDIBLE     = 0x01;
+    /**
+     * Bit 1 of addibleType, set when the connection level cannot be added.
+     */
+    public static final int CONNECTION_LEVEL_NOT_ADDIBLE = 0x02;
+
+    // Service type names indexed by portType; 0 is not a defined type.
+    private static final String[] PORT_TYPE_NAMES =
+    {
+        null, "WDM", "ETH", "FC", "FICON", "ESCON", "STM-1", "CPRI"
+    };
+
+    /**
      * $asn.1$ portNo INTEGER(0..65535)
      * -- Port number at the bottom layer
      */
@@ -46,6 +61,7 @@
      * $asn.1$ portType INTEGER(0..255)
      * -- Port service type
      * -- 1:WDM 2:ETH 3:FC 4:FICON 5:ESCON 6:STM-1 7:CPRI
+     * @see #portTypeName()
      */
     public int            portType;
     /**
@@ -63,6 +79,8 @@
      * -- Port availability data
      * -- 0 means it can be added, 1 means it cannot be added
      * --   bit 0: service type, 1: connection level
+     * @see #canAddServiceType()
+     * @see #canAddConnectionLevel()
      */
     public int            addibleType;
     
@@ -124,7 +142,39 @@
     }
     
     /**
-     * Print content.
+     * Get the name of the port service type.
+     * @return The name defined for portType, or null if portType is not a defined type.
+     */
+    public String portTypeName()
+    {
+        // portType is a plain int, so it can hold values that have no name.
+        if (this.portType < 0 || this.portType >= PORT_TYPE_NAMES.length)
+        {
+            return null;
+        }
+        return PORT_TYPE_NAMES[this.portType];
+    }
+
+    /**
+     * Check whether the service type can be added.
+     * @return true if bit 0 of addibleType is clear.
+     */
+    public boolean canAddServiceType()
+    {
+        return (this.addibleType & SERVICE_TYPE_NOT_ADDIBLE) == 0;
+    }
+
+    /**
+     * Check whether the connection level can be added.
+     * @return true if bit 1 of addibleType is clear.
+     */
+    public boolean canAddConnectionLevel()
+    {
+        return (this.addibleType & CONNECTION_LEVEL_NOT_ADDIBLE) == 0;
+    }
+
+    /**
+     * Print content. The meaning of portType and addibleType is printed as a comment.
      * @param os    The stream to print to.
      * @param indent The indent spaces.
      */
@@ -144,7 +194,13 @@
             os.print(' ');
         os.print("portType = ");
         os.print(this.portType);
-        os.println(',');
+        os.print(',');
+        String typeName = portTypeName();
+        if (typeName != null)
+        {
+            os.print(" -- " + typeName + " --");
+        }
+        os.println();
     
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -172,6 +228,11 @@
             os.print(' ');
         os.print("addibleType = ");
         os.print(this.addibleType);
+        os.print(" -- service type ");
+        os.print(canAddServiceType() ? "addible" : "not addible");
+        os.print(", connection level ");
+        os.print(canAddConnectionLevel() ? "addible" : "not addible");
+        os.print(" --");
         // addibleType is the last field, so it has no trailing comma.
         os.println();
 
